The "buy pro" and "rate this app" rows in the other-options menu assume a store app is installed. The buy row fires a raw market: link with startActivity. On a device with no app that handles that scheme, such as an emulator, a store-less tablet or a build without a store, tapping the row throws and the app closes. The rate row goes through the shared helper and probably fails the same way. Both rows should keep the menu usable when no store is present: show a short message instead of crashing, and behave exactly as today when a store exists.

The menu screen wires one listener per row. Two of those rows lead to the store. The buy-pro row, which only gets a listener when the pro check fails, builds an ACTION_VIEW intent for a market: URI inline and passes it straight to startActivity. The rate row creates a CommonLibrary and calls showAndroidMarketThisApp with the activity. That helper most likely does the same kind of market: intent internally, though that still has to be checked. Nothing in this activity considers the case where no installed app can resolve the intent.

On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. It is a runtime exception and it is thrown inside onClick, so nothing catches it and the process dies. The comment on the buy row even states the assumption: it relies on "whichever app handles the market: scheme". When there is no such app, the result is a crash. A menu of help, about and feedback entries should not be able to take the whole app down because one link has nowhere to go.

Take a device without a store app as the first example. Today, tapping the buy row constructs the intent with data market://details?id=com.ixvadex.paid.MyPosition and calls startActivity. That throws ActivityNotFoundException and the app stops. With the new behaviour, the same tap builds the same intent, sees that resolveActivity returns null, and shows a long toast reading "No app store is installed on this device." The activity stays on screen. On a normal phone with a store, which is the second example, resolveActivity returns a component and startActivity is called with the identical intent, so the store opens on the same listing as before.

I want the check in a small private method that takes the intent, not copied into the click listener. The URI string stays exactly as it is, because it is what the store uses to find the listing, and the pro check around the row stays untouched. Only the launching of the intent changes. A helper that first asks resolveActivity(getPackageManager()) and then calls startActivity inside a try that catches ActivityNotFoundException keeps the listener short. It also gives one place that decides what "no store" looks like.

Why both the resolve check and the catch? The resolve check covers the common case cleanly without relying on an exception for control flow. The catch covers the narrow window where the package manager answers but the launch still fails, for example when the handling app is disabled between the two calls. Either path ends in the same message, so the user sees consistent behaviour.

The rate row is different, because the intent is built inside CommonLibrary and this activity never sees it. I can't run the resolve check there without changing the helper, and this task is scoped to this screen. So the call to showAndroidMarketThisApp gets wrapped in a try that catches ActivityNotFoundException and routes to the same message. If the helper already handles the missing store itself, the catch simply never fires and nothing changes. If it doesn't, which seems probable given how the buy row is written, the crash turns into the message.

The message itself is a single constant string held in a private static final field next to the other fields. This file does not pull any user-facing text from resources today, and I won't invent a resource id that the layout or strings file may not have. One constant keeps the text in one place, and both failure paths use it. The toast uses Toast.LENGTH_LONG because the user needs a moment to read why nothing opened.

I also log a debug line when the fallback is taken, using the same "Myposition" tag as the log call in onCreateDialog. Someone looking at a device log can then tell that the store intent was skipped and why. It is one line, it sits inside the fallback method, and it only runs on the failure path.

Other approaches the code suggests are worse. I could hide the buy and rate rows when no store resolves, using the same setVisibility(View.GONE) already applied to pro installs. But that gives the user no explanation. It would also mix a device capability with the pro logic that currently drives that row's visibility, and I want to leave that logic exactly as written. Another option is to fall back to a web page for the listing, but that would add a new address to the app, which is more than this needs. A short message is the least surprising outcome and adds nothing external.

The change needs two imports: android.content.ActivityNotFoundException for the catch blocks and android.widget.Toast for the message. Intent, Uri and Log are already imported. getPackageManager and startActivity are inherited from Activity, so no other types need naming. The new helper methods go after onCreateDialog at the end of the class. The comment above the buy-row intent says the scheme is resolved by whichever app handles it, so it gets extended to mention that devices without such an app get a message instead of a crash. Otherwise that comment would become incomplete. Nothing outside this class changes. MainActivity still starts the activity with a plain Intent to OtherActivity.class, and every existing row keeps its behaviour when a store exists.

Edge cases: on a pro install the buy row is still GONE and has no listener, so the new path is never reached there. The rate row on a pro install still shows and still gets the guarded call. The help, about, feedback and other-apps rows are untouched. If CommonLibrary throws some other runtime exception, it still propagates as today, because only ActivityNotFoundException is caught, and I don't want to mask unrelated failures.

A test should pin down three things. On a device or shadowed package manager with no activity for the market: scheme, clicking the buy row must not throw, no activity should be started, and the toast with the constant text should be shown. With a resolving activity registered, clicking the buy row must start an intent whose action is ACTION_VIEW and whose data is exactly market://details?id=com.ixvadex.paid.MyPosition. And when the pro check passes, the row must still be GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 	LinearLayout linearLayoutSetLocationContainer;
 	CheckBox checkBoxUseMyLocation;
 	CheckBox checkBoxUseMetric;
+	// Shown when a store link is tapped but no installed app can open it.
+	private static final String MARKET_NOT_AVAILABLE_MESSAGE = "No app store is installed on this device.";
 
 	protected void onCreate(Bundle icicle)
 
@@ -103,8 +107,14 @@
 			public void onClick(View v) {
 
 				CommonLibrary commonLibrary = new CommonLibrary();
-				commonLibrary
-				.showAndroidMarketThisApp(OtherActivity.this);
+				// Devices without a store app would otherwise crash here, so the missing
+				// handler is reported with a short message instead.
+				try {
+					commonLibrary
+					.showAndroidMarketThisApp(OtherActivity.this);
+				} catch (ActivityNotFoundException e) {
+					showMarketNotAvailable();
+				}
 			}
 		});
 		
@@ -119,10 +129,12 @@
 						@Override
 						public void onClick(View v) {
 							// Opens the store listing through an ACTION_VIEW intent, letting
-							// whichever app handles the market: scheme resolve it.
-							startActivity(new Intent(
+							// whichever app handles the market: scheme resolve it. Devices with
+							// no such app get a short message instead of a crash.
+							Intent marketIntent = new Intent(
 									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=com.ixvadex.paid.MyPosition")));
+									Uri.parse("market://details?id=com.ixvadex.paid.MyPosition"));
+							startMarketIntent(marketIntent);
 						}
 					});
 		}
@@ -168,4 +180,29 @@
 
 	}
 
+	/**
+	 * Starts an intent aimed at the store app. When no installed app handles it, a short
+	 * message is shown instead, so the menu stays usable on devices without a store.
+	 */
+	private void startMarketIntent(Intent marketIntent) {
+		if (marketIntent.resolveActivity(getPackageManager()) == null) {
+			showMarketNotAvailable();
+			return;
+		}
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			showMarketNotAvailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the store link could not be opened on this device.
+	 */
+	private void showMarketNotAvailable() {
+		Log.d("Myposition", "OtherActivity no market app available");
+		Toast.makeText(this, MARKET_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
